An element's format flags cannot be given when it is built: they always start as a copy of the length, so an element of length 5 starts with flags 5 whether or not those bits mean anything for it. Afterwards the flags can only be replaced as a whole, which makes it easy to lose bits when just one should change. Let an element be built with flags separate from its length, and let callers test chosen flag bits and switch them on or off without touching the rest. Existing construction and results must stay as they are.

The constructor that takes a font and an integer stores that integer twice, once in value and once in formatFlags. value is what getLength and getDepth hand back, so a quantity that measures text also serves as a set of bits. The field comment says so openly: an element built with 5 reports flags 5. Nothing in the constructor lets a caller say that the two differ.

The only remedy today is to build the element and then call setFormatFlags, which overwrites the field outright. That works when the caller knows the complete new set. It is awkward when only one bit should change, because the caller has to read the flags, combine them by hand and write them back. Passing just the wanted bit is the easy mistake: on an element with flags 5, setting 2 that way leaves 2, and the bits worth 4 and 1 are gone.

The flags matter outside the object too. FormatContext writes element.getFormatFlags() as a short, and TextElement2 writes its own flags the same way, so a bit that starts wrong or gets dropped ends up in the output. For the same reason I don't want to alter what the two-argument constructor produces. TextContent builds a new TextElement2 from an existing element's style and depth, and that code probably relies on the present seeding, as may any saved reports.

So I add a constructor with a third argument for the flags and let the two-argument form delegate to it, passing value for both. With 5 it still gives length 5 and flags 5. With 5 and 2, the new form gives length 5 and flags 2, which until now needed a second call after construction. Changing the default to 0 would arguably be cleaner, but it would silently change every element built the old way, so I rule it out.

For the bits I add two small methods next to the setter. hasFormatFlags asks whether every bit of a mask is set, and changeFormatFlags sets or clears the bits of a mask and leaves the others alone. Starting from flags 5, setting 2 gives 7 and clearing 4 gives 1. I prefer one method with a boolean to a pair for adding and removing, since a caller often has the condition in hand already. I also avoid named constants for individual bits: nothing here says what any bit means, and guessing would be worse than leaving that to the callers who know.

Both methods go through getFormatFlags and setFormatFlags instead of touching the field. If a subclass overrides either one, the bit operations then agree with it. The constructor keeps assigning the field directly, as it does now, so no overridable method runs while an element is half built.

A few edges need a decision. A mask with several bits counts as present only when all of them are: flags 5 has 4 and has 5, but does not have 6, because the bit worth 2 is missing. A mask of 0 is always present, and changing with it does nothing, which follows from the arithmetic and deserves a word in the comment. Because the flags are written as a short, a bit above the low sixteen would probably not survive saving. The plain setter accepts such values already, so I add no check to the new methods alone.

Several comments go stale with a third constructor: the one saying value is set only by the two-argument constructor, the one on how the flags start, the opening summary, and the one in writeFields about who supplies the font. I bring them in line. Tests should pin down that 5 alone still gives length 5 and flags 5, that 5 with 2 gives length 5 and flags 2, that setting 2 and clearing 4 on flags 5 give 7 and 1 with the length still 5, and the answers for masks 4, 6 and 0. The constructor merely stores the font reference, so a null font will do for these.

@@ -1,6 +1,7 @@
 /*
  * Holds a report element's font and colour properties plus one integer that both getLength and
- * getDepth return and that also seeds the format flags. The text, merge, read and write hooks do
+ * getDepth return and that also seeds the format flags, unless an element is built with flags of
+ * its own. Single flag bits can be tested and switched. The text, merge, read and write hooks do
  * nothing here and are left for subclasses. writeFields and readFields carry the font and colour
  * through a field stream.
  */
@@ -21,21 +22,30 @@
      */
     private FontColourProperties2 fontColourProperties2;
     /**
-     * Set only by the two-argument constructor and returned unchanged by both getLength and
+     * Set only by the constructors that take it and returned unchanged by both getLength and
      * getDepth.
      */
     private int value;
     /**
-     * Starts equal to value: an element built with 5 reports flags 5. setFormatFlags later changes
-     * only this field, so getLength still gives 5.
+     * Starts equal to value unless the constructor is given flags as well: an element built with 5
+     * reports flags 5, one built with 5 and 2 reports flags 2. setFormatFlags and
+     * changeFormatFlags later change only this field, so getLength still gives 5.
      */
     private int formatFlags;
 
     public ReportElement2(FontColourProperties2 fontColourProperties2, int value)
     {
+        this(fontColourProperties2, value, value);
+    }
+
+    /**
+     * For an element whose format flags are known apart from its length.
+     */
+    public ReportElement2(FontColourProperties2 fontColourProperties2, int value, int formatFlags)
+    {
         this.fontColourProperties2 = fontColourProperties2;
         this.value = value;
-        this.formatFlags = value;
+        this.formatFlags = formatFlags;
     }
 
     public String getText()
@@ -70,7 +80,7 @@
      */
     void writeFields(FieldWriter ds, ReportDocument4 context) throws FormatException, ArchiveException
     {
-        // Needs the font and colour set first, by the two-argument constructor, readFields or
+        // Needs the font and colour set first, by a constructor that takes them, readFields or
         // setFontColourProperties; after the no-argument constructor alone this dereferences null.
         this.fontColourProperties2.writeStream(ds, context);
     }
@@ -106,6 +116,24 @@
     }
 
     /**
+     * True when every bit of mask is set in the format flags, so a mask of 0 always gives true.
+     */
+    public boolean hasFormatFlags(int mask)
+    {
+        return (this.getFormatFlags() & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits of mask and leaves the other format flags as they are: from flags 5,
+     * setting 2 gives 7 and clearing 4 gives 1.
+     */
+    public void changeFormatFlags(int mask, boolean on)
+    {
+        int flags = this.getFormatFlags();
+        this.setFormatFlags(on ? (flags | mask) : (flags & ~mask));
+    }
+
+    /**
      * Leaves the font and colour null and both integers at 0 until readFields or the setters fill
      * them in.
      */
